When a WeChat payment does not succeed, the service that receives the result only gets `success = false` and a display text. It cannot reliably tell a user who backed out from a payment that failed, although the app should treat the two differently. The service should also receive a stable status (succeeded, cancelled or failed), the SDK's own error code, and the SDK's error text when there is one. The existing `pay_result` extra must keep its content, so a receiver that reads only that extra works as it does today.

`onResp` gets a full `PayResp` from the WeChat SDK, but it hands only `resp.errCode` to `doResult`. There the code is used for two things: `result.success` is true when the code equals `BaseResp.ErrCode.ERR_OK`, and `result.msg` is whatever `ResultMessage.messageFor(code)` returns. The code itself is not stored under its own name in the lines that fill the result. `resp.errStr` fares worse, because it goes into the log line and is not passed to `doResult` at all.

So the intent for the `PayResultService` action carries one extra, `pay_result`, and the only machine-readable outcome in it is a boolean. A cancel and a real failure both arrive as false. The receiver could compare `msg` with known texts, but that text is probably meant for display, and a change of wording or language would silently break such a comparison. The distinction matters because a cancel usually calls for returning quietly to the order, while a failure calls for an error and perhaps a retry.

Two responses show the gap. With `errCode` equal to `ERR_USER_CANCEL`, the present code sends `success = false` and the text for that code. With `errCode` equal to `ERR_COMM`, it sends `success = false` and the text for that other code. Under the new lines the first intent also has `pay_status` set to `cancelled` and the second has it set to `failed`, and each has `pay_err_code` set to the code the SDK gave. A response with `ERR_OK` still sends `success = true`, now with the status `success` beside it.

The obvious alternative is a new field on `PayResult`. I prefer not to do that here. The class lives in a common package, and the result also carries a `payMethod`, so other payment channels probably fill the same bean. A field that only WeChat sets would be misleading for those channels, and a field that all of them set is a larger piece of work. Separate extras on the intent stay within this activity and are purely additive, so a receiver that reads only `pay_result` needs no change.

I want both a status and the raw code. The status is what most receivers should branch on, because it has three plain values and does not require them to know the SDK constants. The raw code is for receivers that want more detail, since `failed` covers every code other than `ERR_OK` and `ERR_USER_CANCEL`. Splitting the failures into more statuses would be guesswork about what a receiver needs, and the code already lets it make finer distinctions. The `else` branch in `statusOf` also means that a code this activity does not know still gives a defined status.

The status is a string constant rather than an enum. An enum in an intent extra would travel as a serialized object and tie the receiver to the class. A string is easy to read in a debugger and simple to compare. The extra names and the status values are public constants in the companion object, so the receiving side can refer to them instead of repeating literals. I leave the existing `pay_result` literal where it is, because moving it would not serve this purpose.

`doResult` has to take the response instead of the bare code, because it now needs `errStr` too. In `onResp` the call comes after the `resp !is PayResp` check, which returns early, so Kotlin already treats `resp` as a `PayResp` at that point and no cast is needed. Inside `doResult` I keep a local `code`, so the lines that set `success` and `msg` stay exactly as they are. That is deliberate, because the rule for what counts as a paid order must not shift as a side effect of passing more detail.

The SDK may leave `errStr` null or empty. In that case I omit the text extra altogether, so its presence means that there is something to read. The status and the code are always present, including on success. A receiver should therefore not take the presence of the code extra as a sign of an error; the status is there for that.

The status and `success` must never contradict each other. Both come from the same `code`, and both treat only `ERR_OK` as success, so they agree for every value. The comment above `result.success` names a user cancel as an example of a code that gives false. That remains true, but it should point to the status extra, since that is now where a cancel can be told apart. The file's opening comment describes what is sent to the service, so it needs to mention the extras as well.

A test should pass `PayResp` objects to `onResp` and inspect the started service intent. `ERR_OK`, `ERR_USER_CANCEL`, `ERR_COMM` and one unknown code should give `success`, `cancelled`, `failed` and `failed`, each with the unchanged code in `pay_err_code`. It should also check that the text extra is present for a non-empty `errStr` and absent for a null or empty one. Finally, it should confirm that `pay_result` still holds the same `success` and `msg` as today for each of these codes.

@@ -3,7 +3,9 @@
  * sends it to the PayResultService action, then finishes. onCreate and onNewIntent both pass the
  * incoming intent to the IWXAPI, which calls back onResp. doResult reads the out_trade_no and
  * pay_result_type that WxPayProvider stored before the request, and removes each key after reading
- * it.
+ * it. The intent for the service also carries extras that tell a cancel from a failure: a status,
+ * the SDK error code and, when the SDK gives one, its error text. Their names are in the companion
+ * object.
  */
 package com.daltavia.core.pay.wx
 
@@ -26,6 +28,30 @@
 import permission.result.ResultMessage
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+
+        /**
+         * String extra next to "pay_result" that says how the payment ended. The value is one of
+         * [STATUS_SUCCESS], [STATUS_CANCELLED] or [STATUS_FAILED].
+         */
+        const val EXTRA_PAY_STATUS = "pay_status"
+
+        /** Int extra with the errCode of the pay response. It is present on success too. */
+        const val EXTRA_PAY_ERR_CODE = "pay_err_code"
+
+        /** String extra with the errStr of the pay response. Absent when errStr is null or empty. */
+        const val EXTRA_PAY_ERR_STR = "pay_err_str"
+
+        /** The SDK reported ERR_OK. */
+        const val STATUS_SUCCESS = "success"
+
+        /** The user backed out of the payment. */
+        const val STATUS_CANCELLED = "cancelled"
+
+        /** Any other code. [EXTRA_PAY_ERR_CODE] tells which one. */
+        const val STATUS_FAILED = "failed"
+    }
 
     private val TAG = WXPayEntryActivity::class.java.simpleName
 
@@ -61,17 +87,18 @@
             // returns and leaves the activity open.
             if (resp !is PayResp) return
             PayLog.logger.i(TAG, "onResp:: code= ${resp.errCode},errMsg = ${resp.errStr}")
-            doResult(resp.errCode)
+            doResult(resp)
 
             finish()
         }
     }
 
-    private fun doResult(code: Int) {
+    private fun doResult(resp: PayResp) {
 
+        val code = resp.errCode
         val result = PayResult()
         // Only ERR_OK counts as success. Any other code, such as a user cancel, gives false with
-        // the matching text from ResultMessage.
+        // the matching text from ResultMessage. EXTRA_PAY_STATUS tells a cancel from a failure.
         result.success = code == BaseResp.ErrCode.ERR_OK
         result.msg = ResultMessage.messageFor(code)
         result.out_trade_no = StorageManager.defaultStorage.getString("out_trade_no")
@@ -84,9 +111,26 @@
 
         val intent = Intent("com.daltavia.pay.PayResultService").apply {
             putExtra("pay_result", result)
+            // Separate extras, so PayResult keeps its shape and a receiver that reads only
+            // "pay_result" needs no change.
+            putExtra(EXTRA_PAY_STATUS, statusOf(code))
+            putExtra(EXTRA_PAY_ERR_CODE, code)
+            if (!resp.errStr.isNullOrEmpty()) {
+                putExtra(EXTRA_PAY_ERR_STR, resp.errStr)
+            }
             setPackage(AppGlobals.appContext.packageName)
         }
 
         startService(intent)
     }
+
+    /**
+     * Maps an SDK error code to the value of [EXTRA_PAY_STATUS]. Codes without a status of their
+     * own, including unknown ones, count as failed.
+     */
+    private fun statusOf(code: Int): String = when (code) {
+        BaseResp.ErrCode.ERR_OK -> STATUS_SUCCESS
+        BaseResp.ErrCode.ERR_USER_CANCEL -> STATUS_CANCELLED
+        else -> STATUS_FAILED
+    }
 }
